The colour setters of the progress bar effect each build a Paint by hand with the same three steps, repeated three times. Building a style-and-colour paint should happen in one spot so the fill and outline paints cannot drift apart. Drawing must stay unchanged.

Today setValueColor and setMaxColor each build their paints with the same sequence: construct a Paint, set its style, set its colour. It appears three times: once for the value fill, once for the frame fill and once for the frame outline. Only the style and the colour change between copies. Any later tweak to how the bar's paints are prepared, such as turning on anti-aliasing for the rounded corners, would have to be repeated in each copy. Missing one would leave the value bar, frame and outline looking inconsistent.

I want a small private static factory that takes a Paint.Style and a colour int and returns a fresh configured Paint. Each setter then becomes one assignment per paint. I considered sharing one Paint and changing its colour in draw(), but that would change when paints are created and would tie draw() to colour state. Keeping one new Paint per setter call keeps the current behaviour of replacing the paint objects whenever a colour is set. The factory goes at the bottom of the class, after draw(), so the public setters stay together at the top.

Nothing a caller sees changes. setValueColor, setMaxColor and their parameters stay the same. The constructor still calls them in the same order with the same defaults. Each call still allocates new Paint objects with only style and colour set, so all other Paint settings keep their defaults exactly as now. Callers that call setMaxColor(Color.BLACK, Color.WHITE) and then set a value colour keep getting the same results. update() and draw() are untouched, so the bar still paints nothing until update() has run.

As an example, setMaxColor(Color.BLACK, Color.WHITE) today gives maxPaint with FILL and black, and maxStrokePaint with STROKE and white. With the factory it gives the same two paints, because each one comes from createPaint(FILL, BLACK) and createPaint(STROKE, WHITE). A test should check that after each setter the paints have the expected style and colour, and that calling the setter again replaces the paint instance rather than mutating the old one.

@@ -76,19 +76,12 @@
 	}
 
 	public void setValueColor(int valueColor) {
-		valuePaint = new Paint();
-		valuePaint.setStyle(Paint.Style.FILL);
-		valuePaint.setColor(valueColor);
+		valuePaint = createPaint(Paint.Style.FILL, valueColor);
 	}
 
 	public void setMaxColor(int maxFillColor, int maxStrokeColor) {
-		maxPaint = new Paint();
-		maxPaint.setStyle(Paint.Style.FILL);
-		maxPaint.setColor(maxFillColor);
-
-		maxStrokePaint = new Paint();
-		maxStrokePaint.setStyle(Paint.Style.STROKE);
-		maxStrokePaint.setColor(maxStrokeColor);
+		maxPaint = createPaint(Paint.Style.FILL, maxFillColor);
+		maxStrokePaint = createPaint(Paint.Style.STROKE, maxStrokeColor);
 	}
 
 	@Override
@@ -137,4 +130,12 @@
 		canvas.drawRoundRect(drawableValueRect, rectRadius, rectRadius, valuePaint);
 		canvas.drawRoundRect(drawableMaxStrokeRect, rectRadius, rectRadius, maxStrokePaint);
 	}
+
+	// Every paint of the bar is a fresh Paint with only its style and colour set.
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
 }
